Operations can only resolve JVM_LOCATION, which is the bin folder, so each one that starts Java must append the launcher name itself, and that name differs by platform. Provide a JVM_EXECUTABLE variable holding the launcher's full path; JVM_LOCATION must stay as it is.

The map returned to operations carries JVM_LOCATION, a File made from the JDK home and the bin subfolder. That is a directory, not something that can be started. An operation that wants to run Java has to add the launcher name after it, and that name is java.exe on Windows and plain java elsewhere. A definition that hard-codes either one is wrong on the other kind of platform, so the choice is better made once, here, where the folder is already worked out.

I add a second entry, JVM_EXECUTABLE, instead of changing what JVM_LOCATION means, because existing operations probably append their own file name to the folder and would break. The new value is also a File, matching its neighbour, and is built from the same fullJvmLocation so the two cannot drift apart. To pick the name I look at File.separatorChar: a backslash means Windows. That fits the way File itself composes the path and avoids parsing an operating system name.

With a JDK home of /opt/jdk on Unix, the map today offers only /opt/jdk/bin under JVM_LOCATION; afterwards it also offers /opt/jdk/bin/java under JVM_EXECUTABLE. With C:\jdk on Windows, JVM_LOCATION stays C:\jdk\bin and the new entry is C:\jdk\bin\java.exe. The new entry is set in the same block as JVM_LOCATION, so when that one is absent, so is the other. I do not test whether the launcher exists on disk, just as the folder is passed on unchecked. The name follows the platform this code runs on; that this matches the machine owning the JDK is probably so, but still has to be checked.

J2eePhaseContext hands out this provider, and JspmOperationInfoProvider extends it, so the latter probably gains the entry too; it is worth checking that it does not already use that key for something else. A test should pin down that JVM_LOCATION is unchanged, that the parent of JVM_EXECUTABLE equals it, and that the file name suits the platform.

@@ -27,6 +27,12 @@
 	private ContextIF pcx;
 
 	private static final String BIN_DIR = "bin";
+
+	/**
+	 * Names of the java launcher in the bin folder.
+	 */
+	private static final String JAVA_EXE_WINDOWS = "java.exe";
+	private static final String JAVA_EXE_UNIX = "java";
 
 	/**
 	 * Constructor.
@@ -69,8 +75,19 @@
 			// home>/bin.
 			File fullJvmLocation = new File(jvmLocation, BIN_DIR);
 			info.put("JVM_LOCATION", fullJvmLocation);
+			// Also a File: the java launcher itself, for example <jdk home>/bin/java.
+			info.put("JVM_EXECUTABLE", new File(fullJvmLocation, getJavaExeName()));
 		}
 		return info;
+	}
+
+	/**
+	 * Returns the file name of the java launcher on the current platform.
+	 *
+	 * @return the file name without a path.
+	 */
+	private static String getJavaExeName() {
+		return File.separatorChar == '\\' ? JAVA_EXE_WINDOWS : JAVA_EXE_UNIX;
 	}
 	
 	/**
